The product screen's embedded page and edit screen can work with the wrong form. The page gets the form and its category right after the load starts, before the price-list request has answered. The refreshed amounts never reach it, and a reload of the page gets nothing at all. If the form has no complete category entry, the page gets no form either. The edit screen can also be opened before the price list is applied, carrying stale amounts. The page and the edit screen should only ever get the form after its prices are settled.

Today the form extra is read in initView, right after setDate is started. The price-list request was already started earlier in initPresenter, and its onSuccess writes into appCommoditySaveReqForm. A comment next to the assignment even points out this ordering. The request is asynchronous, so the form is probably assigned before the callback runs. Still, the code only works because of that timing. Nothing in the callback guards against a missing form, so an activity started without the extra probably crashes there on setAmountList.

The bigger problem is when the page hears about the form. Directly after loadUrl, initView serialises appCommoditySaveReqForm with Gson and calls the "getSort" and "sendData" handlers. At that point the price list has almost certainly not come back yet. The page therefore receives the amount list the form arrived with. When onSuccess later replaces the amount list, nobody tells the page, so it keeps showing the old amounts. On top of that, the send happens exactly once. If the page reloads, or navigates and comes back, the bridge is never called again.

The sort object and the form object are also built inside one try block. The category is read as appCommoditySaveReqForm.getTypes().getName() and getTypes().getChildren().getId(). If either the types entry or its children is missing, the resulting NullPointerException is caught by the shared catch. That also skips "sendData", so the page gets no form at all, only because the category is incomplete.

The edit button and the confirm in showUpdata both put appCommoditySaveReqForm into the intent for PublishUpdataActivity. A quick tap before the price list answers sends the old amounts to the edit screen. The same form object is updated later, but the intent has already been built from it by then.

My plan is to make the price list and the page load two explicit readiness conditions, and to deliver the form only when both hold. The form read moves into initPresenter, just before the price-list request, so the callback always has it to fill. A boolean pricesLoaded becomes true in one of three ways. It is set when the request succeeds and the amounts are applied. It is also set when the server answers with a non-zero code or the request fails, and in both cases the form keeps its previous amounts as it does today. When "shopping" is "5", the request is never made and the flag is set right away. The copying loop moves unchanged into applyPriceList, which returns early when there is no form.

For the page side I need a "loaded" signal. I could install a WebViewClient and use onPageFinished, but WVJBWebView probably relies on its own client to inject the bridge, and replacing it is risky. The WebChromeClient is already ours, and its onProgressChanged already logs the progress. So I track pageLoaded there. Any progress below 100 means a load is under way and clears the flag. The first 100 of a load sets it and tries to send. Progress can report 100 more than once for the same load, so the flag also keeps it to a single send per load. A reload drops the progress below 100 first, so it gets the form again.

sendFormToPage then does the actual delivery. It returns unless pageLoaded and pricesLoaded are both true and a form exists. It is called from the progress handler and from onPricesLoaded, so whichever of the two events happens last triggers the send. The price callback runs only once, so for a single load the form goes out once, with the settled amounts. The bridge probably accepts calls both before and after its script is injected. The old code called it immediately after loadUrl, and sending at the end of the load should be at least as safe. Still, it has to be checked on a device that the page's handlers are registered by the time progress hits 100.

The category and the form get separate handling. buildSortObject returns null when getTypes() or its getChildren() is missing, and also when building the JSON fails. In that case "getSort" is skipped, but "sendData" is still called with the form. When both are present, the order stays as before: "getSort" first, then "sendData", and both replies are ignored. The sort object is built exactly as before, from the types name and id and the child's id and name, so the page sees the same shape.

For the edit screen, the simplest consistent rule is to refuse to open it until pricesLoaded is true, with a short toast saying the price information is still loading. In showUpdata the dialog is dismissed first and the same check follows, so the user is not left with a dead dialog. A failed request also sets the flag, so the button cannot stay blocked forever. After a failure it forwards the form with its original amounts, which is what it does today.

Take an example where "shopping" is "1" and the form arrives with one amount entry. The page reaches 100 percent at time A, and the price list returns two entries at time B, later than A. Today, "sendData" goes out right after loadUrl with one entry, and the page never learns of the second. With the new flow nothing goes out at A, because prices are not loaded yet. At B the form is updated, onPricesLoaded runs, and "sendData" carries both entries. If instead the prices come first, the page gets both entries at A.

A second example is a form whose getTypes() returns null. Today the NullPointerException in the shared try means neither handler is called. With the new flow buildSortObject returns null, "getSort" is skipped, and "sendData" still delivers the form. A third case is a form extra that is missing altogether. Today the price callback probably crashes. Now applyPriceList returns early and sendFormToPage sends nothing.

Several comments go stale with this change and need updating. The field doc says the form is assigned in initView, the onCreate comment explains why initPresenter runs first, and the comment about the late form read no longer applies. The comments describing the copy and replace behaviour move with the loop into applyPriceList.

A test should pin down several things. The page must receive "sendData" only after both the progress reaches 100 and the price callback has run, in either order. It must receive the price-list amounts rather than the original ones. A second load must send again. A form without types must still be sent. The edit button must not start PublishUpdataActivity until the price request has settled, whether it succeeded or failed. It should also check that "5" sends as soon as the page loads, without any price request.

@@ -92,11 +92,22 @@
     private int Status = 0;
 
     /**
-     * Form passed in under "appCommoditySaveReqForm"; it is assigned in initView, gets its amount
-     * list replaced by the price-list callback, and is forwarded to the edit screen and to the web
-     * page.
+     * Form passed in under "appCommoditySaveReqForm"; it is read in initPresenter before the
+     * price-list request starts, gets its amount list replaced by the price-list callback, and is
+     * forwarded to the edit screen and to the web page.
      */
     PublisShoppinglBean appCommoditySaveReqForm;
+
+    /**
+     * True once the price list has been applied to the form, has failed, or was never requested;
+     * until then the form still carries the amounts it arrived with.
+     */
+    private boolean pricesLoaded;
+
+    /**
+     * True once the web page has finished its current load; cleared whenever a new load starts.
+     */
+    private boolean pageLoaded;
 
     private String category;
 
@@ -122,7 +133,7 @@
         EventBus.getDefault().register(this);
         setContentView(view);
         // initPresenter has to run first: it sets id, which initView passes to setDate and to the
-        // edit screen.
+        // edit screen, and it reads the form that the price list fills in.
         initPresenter();
         initView();
         initData();
@@ -157,6 +168,8 @@
         shopping = getIntent().getStringExtra("shopping");
         typeId = getIntent().getStringExtra("typeId");
         type = getIntent().getStringExtra("type");
+        // Read before the price-list request starts, so the callback always has the form to fill.
+        appCommoditySaveReqForm = (PublisShoppinglBean) getIntent().getSerializableExtra("appCommoditySaveReqForm");
         mList = new ArrayList<>();
         binding.recylist.setLayoutManager(new GridLayoutManager(this, 3));
         orderDetaildapter = new OrderDetaiNextldapter(this);
@@ -166,39 +179,31 @@
         }else{
             binding.lystatus.setVisibility(View.VISIBLE);
         }
-        // Each price-list entry is copied into an AmountListDTO, with id, level and type turned
-        // into strings by concatenating "". For example, level 2 becomes "2".
+        // With "5" there is no price list to wait for, so the form is complete as it arrived.
         if(!shopping.equals("5")) {
             MerchantFunctionDao.getInstance().getPriceList(id, new RCallBack<PublishListBean>() {
                 @Override
                 public void onSuccess(PublishListBean publishlBean) {
                     closeProgressDialog();
                     if (publishlBean.getCode() == 0) {
-                        List<PublisShoppinglBean.AmountListDTO> amountListDTOS = new ArrayList<>();
-                        for (int i = 0; publishlBean.getResult().size() > i; i++) {
-                            PublisShoppinglBean.AmountListDTO amountList = new PublisShoppinglBean.AmountListDTO();
-                            amountList.setAmount(publishlBean.getResult().get(i).getAmount());
-                            amountList.setId(publishlBean.getResult().get(i).getId() + "");
-                            amountList.setLevel(publishlBean.getResult().get(i).getLevel() + "");
-                            amountList.setName(publishlBean.getResult().get(i).getName());
-                            amountList.setType(publishlBean.getResult().get(i).getType() + "");
-                            amountListDTOS.add(amountList);
-                        }
-                        // Replaces the form's whole amount list. With an empty result the form
-                        // ends up with an empty list, not the one it arrived with.
-                        appCommoditySaveReqForm.setAmountList(amountListDTOS);
+                        applyPriceList(publishlBean);
                     } else {
                         // A non-zero code only shows the server message, and the form keeps its
                         // previous amounts.
                         toastMessageShort(publishlBean.getMsg());
                     }
+                    onPricesLoaded();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     closeProgressDialog();
+                    // The form keeps the amounts it arrived with, and the page still gets it.
+                    onPricesLoaded();
                 }
             });
+        } else {
+            pricesLoaded = true;
         }
     }
 
@@ -217,6 +222,11 @@
         RxViewNoDoubleClickUtils.preventRepeatedClick(binding.lyUpdata, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The edit screen must get the form with its settled amounts.
+                if (!pricesLoaded) {
+                    toastMessageShort("价格信息加载中，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(OrderDetailNextActivity.this, PublishUpdataActivity.class);
                 intent.putExtra("id", id + "");
                 intent.putExtra("appCommoditySaveReqForm", appCommoditySaveReqForm);
@@ -232,9 +242,6 @@
         // Starts the asynchronous info request; the views are filled only when the callback
         // arrives.
         setDate();
-        // The form is read from the intent only here, after the price-list request has already
-        // been started in initPresenter.
-        appCommoditySaveReqForm = (PublisShoppinglBean) getIntent().getSerializableExtra("appCommoditySaveReqForm");
         WebSettings webSettings = binding.webview.getSettings();
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDatabaseEnabled(true);//开启 DatabaseStorage API 功能
@@ -315,6 +322,14 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 Log.d("UITest", "onProgressChanged() " + newProgress + "%");
+                // Progress below 100 means a load is under way; the first 100 of a load hands the
+                // form to the page, so a reload gets it again.
+                if (newProgress < 100) {
+                    pageLoaded = false;
+                } else if (!pageLoaded) {
+                    pageLoaded = true;
+                    sendFormToPage();
+                }
             }
 
             // The legacy chooser overloads chain into each other: no accept type becomes "", and
@@ -374,17 +389,92 @@
         // The page URL carries the stored "biz-token" value, or an empty string if none is stored,
         // as the biz_token query parameter.
         binding.webview.loadUrl(ConstType.URL + "article-info?biz_token=" + SPUtils.get("biz-token", ""));
+        // The form and its category reach the page from sendFormToPage, once the page has loaded
+        // and the price list has settled.
+
+    }
+
+    /**
+     * Copies each price-list entry into an AmountListDTO, with id, level and type turned into
+     * strings by concatenating "". For example, level 2 becomes "2". Without a form there is
+     * nothing to fill.
+     */
+    private void applyPriceList(PublishListBean publishlBean) {
+        if (appCommoditySaveReqForm == null) {
+            return;
+        }
+        List<PublisShoppinglBean.AmountListDTO> amountListDTOS = new ArrayList<>();
+        for (int i = 0; publishlBean.getResult().size() > i; i++) {
+            PublisShoppinglBean.AmountListDTO amountList = new PublisShoppinglBean.AmountListDTO();
+            amountList.setAmount(publishlBean.getResult().get(i).getAmount());
+            amountList.setId(publishlBean.getResult().get(i).getId() + "");
+            amountList.setLevel(publishlBean.getResult().get(i).getLevel() + "");
+            amountList.setName(publishlBean.getResult().get(i).getName());
+            amountList.setType(publishlBean.getResult().get(i).getType() + "");
+            amountListDTOS.add(amountList);
+        }
+        // Replaces the form's whole amount list. With an empty result the form ends up with an
+        // empty list, not the one it arrived with.
+        appCommoditySaveReqForm.setAmountList(amountListDTOS);
+    }
+
+    /**
+     * Marks the price list as settled, whatever its outcome, and hands the form to the page if
+     * the page is already loaded.
+     */
+    private void onPricesLoaded() {
+        pricesLoaded = true;
+        sendFormToPage();
+    }
+
+    /**
+     * Sends the category and the form to the page, but only once the current page load has
+     * finished and the price list has settled, so the page never sees the amounts from before the
+     * price list. A missing category only skips "getSort"; the form is still sent.
+     */
+    private void sendFormToPage() {
+        if (!pageLoaded || !pricesLoaded || appCommoditySaveReqForm == null) {
+            return;
+        }
+        JSONObject sortObject = buildSortObject();
+        if (sortObject != null) {
+            // "getSort" is called before "sendData"; the page's replies to both are ignored.
+            binding.webview.callHandler("getSort", sortObject, new WVJBWebView.WVJBResponseCallback() {
+                @Override
+                public void onResult(Object data) {
+                }
+            });
+        }
         try {
             Gson gson = new Gson();
             // Gson turns the form into JSON, which is reparsed into a JSONObject because the
             // bridge call takes that type.
             String formJson = gson.toJson(appCommoditySaveReqForm);
             JSONObject formObject = new JSONObject(formJson);
+            binding.webview.callHandler("sendData", formObject, new WVJBWebView.WVJBResponseCallback() {
+                @Override
+                public void onResult(Object data) {
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The category sent to the page is built from the form's types entry: its name and id, and
+     * its single child's id and name. Returns null when the types entry or its child is missing,
+     * or when the JSON cannot be built.
+     */
+    private JSONObject buildSortObject() {
+        if (appCommoditySaveReqForm.getTypes() == null
+                || appCommoditySaveReqForm.getTypes().getChildren() == null) {
+            return null;
+        }
+        try {
             DateEntity dateEntity = new DateEntity();
             DateEntity.Data data = new DateEntity.Data();
             DateEntity.Data.chidrenDTO chidrenDTO = new DateEntity.Data.chidrenDTO();
-            // The category sent to the page is built from the form's types entry: its name and id,
-            // and its single child's id and name.
             data.setName(appCommoditySaveReqForm.getTypes().getName());
             data.setId(appCommoditySaveReqForm.getTypes().getId() + "");
             chidrenDTO.setId((appCommoditySaveReqForm.getTypes().getChildren().getId()));
@@ -392,22 +482,11 @@
             data.setChildren(chidrenDTO);
             dateEntity.setData(data);
             String sortJson = GenerateParameter.getInstance().obj2json(dateEntity);
-            JSONObject sortObject = new JSONObject(sortJson);
-            // "getSort" is called before "sendData"; the page's replies to both are ignored.
-            binding.webview.callHandler("getSort", sortObject, new WVJBWebView.WVJBResponseCallback() {
-                @Override
-                public void onResult(Object data) {
-                }
-            });
-            binding.webview.callHandler("sendData", formObject, new WVJBWebView.WVJBResponseCallback() {
-                @Override
-                public void onResult(Object data) {
-                }
-            });
+            return new JSONObject(sortJson);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
 
@@ -515,6 +594,11 @@
             @Override
             public void onClick(View view) {
                 dingUpdataDialog.dismiss();
+                // Same rule as the edit button: only a form with settled amounts goes on.
+                if (!pricesLoaded) {
+                    toastMessageShort("价格信息加载中，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(OrderDetailNextActivity.this, PublishUpdataActivity.class);
                 // Here the product id travels under the "typeId" key, unlike the edit button in
                 // initView, which sends it as "id".
